Once a clip's file is on the device, there is no way to fetch it again. A repeated download finds the existing file, marks the clip as done and never reads the new content, so a damaged or outdated local file stays until someone deletes it by hand. Callers should be able to ask for a fresh download that takes the place of the old file. Until the new file is complete, the old one must survive any failure or cancellation, and observers should see the clip downloading again from zero. Ordinary downloads must behave as they do now.

Today the function decides what to do with an already downloaded clip in one place, the `file.exists()` check. If the target is there, it sets `clip.downloadedFile`, sets the status to `DownloadStatus.DONE` and returns before any byte of the body is read. That is a sensible shortcut for a repeated tap, but it only looks at whether the file exists. It knows nothing about the content, so a file that was damaged on disk, or whose composed version has since changed on the server, is accepted every time.

The caller is the one who knows that a fresh copy is wanted, so I make it a parameter, `replaceExisting`, that is `false` by default. A call that passes only a clip still compiles and still takes the shortcut. I considered detecting stale files automatically by comparing the length on disk with the response length. That misses damage that keeps the size, it cannot work when the length is unknown, and it would change the result of ordinary downloads.

Skipping the check is not enough, because the copy step is also built around a target that does not exist yet. It calls `copyTo` with `overwrite = false`, which throws `FileAlreadyExistsException` when the target is present. Without further work, a forced download would read the whole body and then fail at the last step.

Switching that call to `overwrite = true` looks like the smallest fix, but it is the wrong one. The standard library deletes the old target before it writes the new one, and the present catch block calls `file.delete()` for every exception other than `FileAlreadyExistsException`. If the storage fills up midway, the user ends with neither the old file nor the new one, which is worse than not having asked at all.

So I copy the finished download to a second file beside the target and then rename that file onto it. The bytes come from the cache directory, which may be on another volume, and a rename cannot be relied on across volumes; that is why the copy comes first. Within one directory the rename replaces the old file in one step on Android. `renameTo` reports failure by returning `false`, so I turn that into an `IOException`. On any exception the helper deletes only its own staged file and rethrows, and the target is left alone.

The staged file gets a prefix and not a suffix. Media directories on newer Android versions can refuse a file whose extension does not match the media type, so a name ending in something like `.new` could be rejected for a video. With `42_a b.mp4` as the target, the staged name is `new_42_a b.mp4`, which keeps the extension. The staged copy does need room for a second file in the target directory for a moment, and I accept that as the price of keeping the old one safe.

Observers need attention as well. A clip that is being fetched again probably still carries `DONE` and a progress of 100 from the first time, and would keep showing that until the first progress update. When a replacement is requested, I therefore set `downloadProgress` to 0 and the status to `DOWNLOADING`, and post the clip before the output stream is opened. This also helps when the server sends no length, since a percentage cannot be computed then. Ordinary downloads do not get this extra post.

Take `42_a b.mp4` already on disk with 1000 bytes, while the server now holds 8192 bytes. Under the present lines the clip becomes `DONE` and the 1000-byte file stays. With the new lines a plain call gives exactly the same result. A call with `replaceExisting = true` posts the clip as downloading at 0, reads the 8192 bytes into the `.download` file, stages them and renames them over the old file. If the staging copy fails after 4096 bytes, the partial staged file is deleted and the 1000-byte file is still there.

If `replaceExisting` is set and no file exists, the rename simply creates the target, so a caller does not have to check first. A target that appears during an ordinary download still makes `copyTo` throw, and that branch keeps its handling unchanged. The comments on the existing-file rule, on when the target is written and on the copy all need to account for the second mode.

Tests should pin four things: a default call with an existing file leaves its bytes alone and reports `DONE`; a replacing call ends with the new bytes and no staged file; a replacing call whose copy or rename fails keeps the old bytes and ends in `ERROR`; and a cancelled replacing call keeps the old bytes and ends in `IDLE`. It is also worth checking that the first posted state of a replacing call is `DOWNLOADING` with a progress of 0.

@@ -4,6 +4,8 @@
  * The clip object is the shared state: its downloadStatus, downloadProgress, downloadedFile and
  * downloadJob are updated, and the clip is posted to downloadClipLiveData so observers see each
  * change. If the target file already exists, the body is never read and the clip is marked DONE.
+ * With replaceExisting set, the body is read anyway and the new file takes the place of the old
+ * one, which stays as it is when the download fails or is cancelled.
  * Cancellation resets the status to IDLE, while other failures set ERROR.
  */
 package riverside.fm.livedata
@@ -14,6 +16,7 @@
 import com.fullstory.FS
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
@@ -26,7 +29,35 @@
 import riverside.fm.model.DownloadStatus
 import riverside.fm.utils.Logger
 
-internal suspend fun StudioListViewModel.downloadClipFile(clip: Clip) {
+/*
+ * Puts a finished download in the place of target. The bytes are first copied to a staged file in
+ * the same directory, because the cache directory may be on another volume, and the staged file is
+ * then renamed onto target. On failure the staged file is removed and target keeps its content.
+ */
+private fun replaceWithDownload(download: File, target: File) {
+    // A prefix keeps the extension, which media directories may check when a file is created.
+    val stagedFile = File(
+        target.parentFile,
+        "new_${target.name}"
+    )
+    try {
+        download.copyTo(
+            target = stagedFile,
+            overwrite = true
+        )
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Failed to replace ${target.name}")
+        }
+    } catch (e: Exception) {
+        stagedFile.delete()
+        throw e
+    }
+}
+
+internal suspend fun StudioListViewModel.downloadClipFile(
+    clip: Clip,
+    replaceExisting: Boolean = false
+) {
     try {
         val url = RiversideAPI.baseUrl.L("/") + clip.composedFileUrl
         Logger.d(TAG, "Downloading from: $url")
@@ -77,7 +108,7 @@
                 dirPath,
                 fileName
             )
-            // Bytes go to a ".download" file first, so the target file is only created by the copy
+            // Bytes go to a ".download" file first, so the target file is only created or replaced
             // after the whole body has been read.
             val tempDownloadFile = File(
                 App.context.cacheDir,
@@ -85,11 +116,18 @@
             )
             tempDownloadFile.deleteOnExit()
             // The inner finally posts this DONE state to observers.
-            if (file.exists()) {
+            if (!replaceExisting && file.exists()) {
                 Logger.d(TAG, "file $fileName already exists")
                 clip.downloadedFile = file
                 clip.downloadStatus = DownloadStatus.DONE
                 return
+            }
+            // The clip may still carry the state of its earlier download, so observers are told
+            // about the new start before the first chunk arrives.
+            if (replaceExisting) {
+                clip.downloadProgress = 0
+                clip.downloadStatus = DownloadStatus.DOWNLOADING
+                downloadClipLiveData.postValue(clip)
             }
             if (!tempDownloadFile.exists()) tempDownloadFile.createNewFile()
             tempDownloadFile.outputStream().use {
@@ -118,16 +156,21 @@
                 }
                 it.flush()
                 it.close()
-                // With overwrite off, a target that appeared meanwhile makes copyTo throw, and the
-                // clip is marked ERROR. A copy that fails midway leaves no partial target behind.
-                try {
-                    tempDownloadFile.copyTo(
-                        target = file,
-                        overwrite = false
-                    )
-                } catch (copyErr: Exception) {
-                    if (copyErr !is FileAlreadyExistsException) file.delete()
-                    throw copyErr
+                if (replaceExisting) {
+                    replaceWithDownload(tempDownloadFile, file)
+                } else {
+                    // With overwrite off, a target that appeared meanwhile makes copyTo throw, and
+                    // the clip is marked ERROR. A copy that fails midway leaves no partial target
+                    // behind.
+                    try {
+                        tempDownloadFile.copyTo(
+                            target = file,
+                            overwrite = false
+                        )
+                    } catch (copyErr: Exception) {
+                        if (copyErr !is FileAlreadyExistsException) file.delete()
+                        throw copyErr
+                    }
                 }
                 tempDownloadFile.delete()
             }
